The shared toast message in the base activity is too narrow. uiHandler can only show a string resource id passed in arg1, so background tasks cannot report text they build at runtime, such as a server message or a number. Every toast is short. Each sender has to assemble the Message by hand and know which fields to fill. Several quick messages also queue up and stay on screen long after they matter. Screens and network tasks should be able to show resource or literal text, short or long, from any thread, and each new toast should replace the previous one.

Today uiHandler is an anonymous Handler created in a field initializer. It reacts only to what == R.id.ui_show_text and calls Toast.makeText(BaseActivity.this, msg.arg1, Toast.LENGTH_SHORT). The existing comment says arg1 goes to the int overload of makeText, so it must be a string resource id. Everything else in the Message is ignored. The activities that pass uiHandler to their network tasks therefore can only report errors that exist as string resources. Text the task gets back at runtime cannot reach the user through this channel.

Here is a concrete case. A task sends what = R.id.ui_show_text, arg1 = 0, obj = a runtime error string. The current handler calls makeText with resource id 0. That call goes through getResources().getText(0) and throws, so the obj is never looked at. If the sender instead sets arg1 = R.string.about and leaves obj null, a short toast with that string appears. That second case has to behave exactly the same afterwards, because it is the only protocol existing senders use.

I extend the meaning of the existing message rather than inventing a second what value. A new id would need a new R.id entry, which this class cannot add. A single message type is also easier for senders to get right. The rule becomes: if obj is a CharSequence, show it as text; otherwise fall back to arg1 as a resource id, as now. Existing senders almost certainly leave obj null, so they keep the old path. The only way their behaviour could shift is if one of them already stuffs a string into obj next to a resource id, which is probably not the case.

Duration goes into arg2. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. A message built with only what and arg1 therefore has arg2 == 0 and still gets a short toast. I compare against Toast.LENGTH_LONG exactly, and any other value, including garbage, maps to short. That keeps the old default for every sender that never set arg2.

Queued toasts are the second weakness. Each call builds a new Toast and shows it, and Android plays them one after another. If a task reports three failures in a row, the user watches them for several seconds after the screen has moved on. I keep the last Toast in a private field, currentToast, and cancel it before showing the next one. The handler runs on the thread that created it. Since the field initializer runs while the activity is being constructed on the main thread, both the cancel and the show happen on the UI thread and need no synchronisation. The field is per activity, so one screen does not cancel a toast raised by another.

I deliberately do not cancel the toast or clear pending messages when the activity is destroyed. A screen like the feedback page probably shows a confirmation and then finishes. Cutting that toast off, or dropping a message that arrives just after finish(), would change what users see today, and the task does not ask for that.

The third gap is that every sender builds the Message by hand. I add two public static sendToast methods next to the other static helpers, one taking a resource id and one taking a CharSequence, each with a boolean for long duration. They use handler.obtainMessage(what, arg1, arg2), adding obj for the text overload, and sendMessage. Any holder of a Handler that follows this protocol can use them, including the network tasks that receive uiHandler, and the field layout is encoded in one place. Making them static mirrors setTitleBack and setTitle, which are static for the same reason: code without a BaseActivity reference can call them.

Inside the activity, two protected showToast methods simply forward to sendToast with uiHandler. Because they post through the handler instead of calling Toast directly, they are safe from worker threads. On the main thread they still show the toast on the next loop iteration, which is fine for a notice.

A null text is an edge case. With obj null the handler would fall back to arg1, and the text overload passes 0 there, so a null would end in the same resource-id-0 failure as today. sendToast with a null CharSequence therefore returns without sending anything. Dropping an empty notice is better than crashing the UI thread. The resource-id overload has no such case; a bad id fails the same way it does now.

I also considered converting a numeric arg1 into text when it is not a valid resource, but that would mean guessing from an int. It would also blur the documented contract that arg1 is a resource id. Explicit text in obj is unambiguous.

Two comments have to change with the code. The file header says uiHandler turns messages into short toasts. That is no longer true, so it should describe the resource-or-text rule, the arg2 duration, the replacement of the visible toast, and the new static helpers. The comment inside the case describes arg1 as the only input, so it must explain the obj precedence, the duration rule, and the cancelling. The onCreate comment saying the toast in uiHandler uses BaseActivity.this stays true, because both makeText calls keep that context.

Nothing else in the class is touched. setTitleBack, setTitle, shareAPP and the empty findViewById and setOnClickListener hooks stay as they are. Subclasses that override those hooks and call setTitleBack are unaffected. The handler still calls super.handleMessage and still ignores other what values, so a subclass that sends its own messages through uiHandler sees no difference. The new method names are fresh. A subclass with a conflicting private showToast(int, boolean) would clash, but that seems unlikely.

A test should pin down several things. A message with arg1 = a valid resource id and obj null still produces a short toast of that string. A message with obj = "abc" and arg1 = 0 shows "abc" instead of throwing. arg2 = Toast.LENGTH_LONG yields a long toast, while arg2 = 0 or 7 yields a short one. A second message cancels the first toast. sendToast(handler, null, false) enqueues nothing. sendToast(handler, R.string.about, true) produces a message with what = R.id.ui_show_text, arg1 = that id and arg2 = Toast.LENGTH_LONG.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens: onCreate stores the application context and fetches the
- * ScreenManager and DialogManager singletons, uiHandler turns messages into short toasts, and
- * static helpers wire a title bar found in the current layout. Subclasses override the empty
+ * ScreenManager and DialogManager singletons, uiHandler turns messages into toasts (text in obj
+ * or a string resource id in arg1, long when arg2 is Toast.LENGTH_LONG, each one replacing the
+ * toast still on screen), static helpers wire a title bar found in the current layout, and
+ * sendToast() builds those toast messages for any handler. Subclasses override the empty
  * findViewById() and setOnClickListener() hooks and pass uiHandler to their network tasks.
  */
 package com.solritra.wordsKYU.activity;
@@ -39,6 +41,10 @@
 	 * dialog管理器
 	 */
 	protected DialogManager dialogManager;
+	/**
+	 * 当前显示的提示，新提示出现时取消
+	 */
+	private Toast currentToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.ui_show_text:
-				// arg1 goes to the int overload of makeText, so senders must put a string resource
-				// id there, not a number to display; messages with any other what value are
-				// ignored.
-				Toast.makeText(BaseActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
+				// Text in obj wins; otherwise arg1 goes to the int overload of makeText, so it must
+				// be a string resource id, not a number to display. arg2 equal to
+				// Toast.LENGTH_LONG gives a long toast, any other value a short one. A toast still
+				// on screen is cancelled so bursts of messages do not queue up. Messages with any
+				// other what value are ignored.
+				int duration = msg.arg2 == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				if (currentToast != null) {
+					currentToast.cancel();
+				}
+				if (msg.obj instanceof CharSequence) {
+					currentToast = Toast.makeText(BaseActivity.this, (CharSequence) msg.obj, duration);
+				} else {
+					currentToast = Toast.makeText(BaseActivity.this, msg.arg1, duration);
+				}
+				currentToast.show();
 				break;
 			default:
 				break;
@@ -68,6 +85,24 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 显示提示（可在任意线程调用）
+	 * @param resId 字符串资源id
+	 * @param longDuration 是否长时间显示
+	 */
+	protected void showToast(int resId, boolean longDuration) {
+		sendToast(uiHandler, resId, longDuration);
+	}
+
+	/**
+	 * 显示提示（可在任意线程调用）
+	 * @param text 提示文字，为null时不显示
+	 * @param longDuration 是否长时间显示
+	 */
+	protected void showToast(CharSequence text, boolean longDuration) {
+		sendToast(uiHandler, text, longDuration);
+	}
 
 	/**
 	 * 设置页面标题栏居左试样式（返回和标题）
@@ -86,6 +121,33 @@
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * 发送提示消息，供持有uiHandler的网络任务等使用
+	 * @param handler 接收消息的Handler
+	 * @param resId 字符串资源id
+	 * @param longDuration 是否长时间显示
+	 */
+	public static void sendToast(Handler handler, int resId, boolean longDuration) {
+		Message msg = handler.obtainMessage(R.id.ui_show_text, resId,
+				longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 发送提示消息，供持有uiHandler的网络任务等使用
+	 * @param handler 接收消息的Handler
+	 * @param text 提示文字，为null时不发送
+	 * @param longDuration 是否长时间显示
+	 */
+	public static void sendToast(Handler handler, CharSequence text, boolean longDuration) {
+		if (text == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(R.id.ui_show_text, 0,
+				longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, text);
+		handler.sendMessage(msg);
 	}
 
 	/**
